In the drawer click handler, the map, my-spots, favorites, news and about entries each repeat the same steps: look up the fragment by tag, create and attach it if missing, remember it as the active one, and set the floating button's visibility. The five copies differ only in tag, fragment class and button visibility, so they can drift apart. Showing a screen should follow one shared path, with no change in behaviour.

Today `onItemClick` has five branches of about nine lines each. Each one calls `mFragmentManager.findFragmentByTag` with its tag. If nothing is found it constructs the fragment and commits a `replace` into `R.id.fragment_container` under that tag. Otherwise it calls `findFragmentByTag` a second time and casts the result to `BaseFragment`. It then assigns `mActiveFragment` and calls `toggleActionButton`. Only three things vary between the branches: the tag constant, the fragment class, and whether the button is visible. Visible is true for map and my-spots and false for favorites, news and about. The explanatory comments sit only in the map branch, although they apply to all five. Adding a sixth screen means copying the whole block again.

I want one private method that takes the tag, a way to build the fragment, and the visibility flag. The fragment has to be created lazily. When the tag already resolves, the current code never constructs a new instance, and after a restore the fragment manager probably already holds the fragments. Passing a ready-made instance would allocate a throwaway fragment on every click. A `Supplier` would work, but on older Android API levels `java.util.function` may not be available. A tiny private interface with a single `create` method does the job, and the file already uses lambdas, so constructor references such as `SpotMapFragment::new` work with it. I also want to keep the lazy lookup to one call. Casting the result of a single `findFragmentByTag` and testing it for null gives the same outcome as the two calls, and it still throws a `ClassCastException` for a non-`BaseFragment` under the same tag, just as today.

Two examples. First, a fresh start runs `setSelection(DRAWER_ID_SPOT)`. Today and afterwards, no fragment has the tag `FRAGMENT_TAG_SPOT_MAP`, so a `SpotMapFragment` is created and committed, `mActiveFragment` points to it, and the button is `VISIBLE`. Second, the user taps news while a `NewsFragment` is already registered under `FRAGMENT_TAG_NEWS`. Today and afterwards, it is reused without a transaction, becomes active, and the button turns `INVISIBLE`.

The share, change-password, contact, term, logout and profile branches stay as they are. They sit between and after the fragment branches, so the if-else chain keeps the same order of identifier checks. The comments about reusing by tag, about `mActiveFragment` serving logout, and about `INVISIBLE` keeping its layout space move into the new helper so that they still describe the code they sit beside. Nothing outside the activity changes. `startActivity` and the Robolectric setup path behave exactly as before.

A test can pin the behaviour down. Using the existing Robolectric setup, it should select each of the five items in turn and check that the fragment manager holds a fragment of the expected class under the expected tag. It should check the floating button's visibility after each selection. Selecting the same item twice should leave the same fragment instance in place.

@@ -473,64 +473,19 @@
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
         hideBottomSheetIfNeeded();
         if (drawerItem.getIdentifier() == DRAWER_ID_SPOT) {
-            BaseFragment mapFragment;
-            // An existing fragment with this tag is reused as is, and a replace is committed only
-            // when none exists. mActiveFragment keeps whichever one is now shown so logout can
-            // reach it.
-            if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG_SPOT_MAP) == null) {
-                mapFragment = new SpotMapFragment();
-                mFragmentManager.beginTransaction().replace(R.id.fragment_container, mapFragment, FRAGMENT_TAG_SPOT_MAP).commit();
-            } else {
-                mapFragment = (BaseFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_SPOT_MAP);
-            }
-            mActiveFragment = mapFragment;
-            // The floating button stays visible only on the map and "my spots" screens. Elsewhere
-            // it is INVISIBLE, so it still takes its layout space.
-            toggleActionButton(true);
+            showFragment(FRAGMENT_TAG_SPOT_MAP, SpotMapFragment::new, true);
         } else if (drawerItem.getIdentifier() == DRAWER_ID_MY_SPOT) {
-            BaseFragment mySpotsFragment;
-            if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG_MY_SPOT) == null) {
-                mySpotsFragment = new MySpotFragment();
-                mFragmentManager.beginTransaction().replace(R.id.fragment_container, mySpotsFragment, FRAGMENT_TAG_MY_SPOT).commit();
-            } else {
-                mySpotsFragment = (BaseFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_MY_SPOT);
-            }
-            mActiveFragment = mySpotsFragment;
-            toggleActionButton(true);
+            showFragment(FRAGMENT_TAG_MY_SPOT, MySpotFragment::new, true);
         } else if (drawerItem.getIdentifier() == DRAWER_ID_FAVORITES) {
-            BaseFragment favoriteSpotFragment;
-            if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG_MY_FAVORITE) == null) {
-                favoriteSpotFragment = new FavoriteSpotFragment();
-                mFragmentManager.beginTransaction().replace(R.id.fragment_container, favoriteSpotFragment, FRAGMENT_TAG_MY_FAVORITE).commit();
-            } else {
-                favoriteSpotFragment = (BaseFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_MY_FAVORITE);
-            }
-            mActiveFragment = favoriteSpotFragment;
-            toggleActionButton(false);
+            showFragment(FRAGMENT_TAG_MY_FAVORITE, FavoriteSpotFragment::new, false);
         } else if (drawerItem.getIdentifier() == DRAWER_ID_NEWS) {
-            BaseFragment newsFragment;
-            if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG_NEWS) == null) {
-                newsFragment = new NewsFragment();
-                mFragmentManager.beginTransaction().replace(R.id.fragment_container, newsFragment, FRAGMENT_TAG_NEWS).commit();
-            } else {
-                newsFragment = (BaseFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_NEWS);
-            }
-            mActiveFragment = newsFragment;
-            toggleActionButton(false);
+            showFragment(FRAGMENT_TAG_NEWS, NewsFragment::new, false);
         } else if (drawerItem.getIdentifier() == DRAWER_ID_SHARE) {
             shareWithFriends();
         } else if (drawerItem.getIdentifier() == DRAWER_ID_CHANGE_PASSWORD) {
             mChangePasswordDialog.show();
         } else if (drawerItem.getIdentifier() == DRAWER_ID_ABOUT) {
-            BaseFragment aboutFragment;
-            if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG_ABOUT) == null) {
-                aboutFragment = new AboutFragment();
-                mFragmentManager.beginTransaction().replace(R.id.fragment_container, aboutFragment, FRAGMENT_TAG_ABOUT).commit();
-            } else {
-                aboutFragment = (BaseFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_ABOUT);
-            }
-            mActiveFragment = aboutFragment;
-            toggleActionButton(false);
+            showFragment(FRAGMENT_TAG_ABOUT, AboutFragment::new, false);
         } else if (drawerItem.getIdentifier() == DRAWER_ID_CONTACT) {
             Intent intentEmail = EmailIntentBuilder.from(this).to("contact@mail.example").subject(getString(R.string.app_name)).build();
             startActivity(intentEmail);
@@ -580,6 +535,29 @@
 
     //region Internal Action
 
+    /**
+     * Shows the fragment registered under the given tag, creating and attaching it only when the
+     * fragment manager does not hold one yet.
+     */
+    private void showFragment(String tag, FragmentFactory factory, boolean showActionButton) {
+        BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(tag);
+        // An existing fragment with this tag is reused as is, and a replace is committed only
+        // when none exists. mActiveFragment keeps whichever one is now shown so logout can
+        // reach it.
+        if (fragment == null) {
+            fragment = factory.create();
+            mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
+        }
+        mActiveFragment = fragment;
+        // The floating button stays visible only on the map and "my spots" screens. Elsewhere
+        // it is INVISIBLE, so it still takes its layout space.
+        toggleActionButton(showActionButton);
+    }
+
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
     private void toggleActionButton(boolean visible) {
         mFloatingActionButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
